The school album screen always opens on its entry page, and the class albums or children's albums only start loading once the user taps there. A screen that already knows which of the two the user wants cannot go straight to it. Please let the launching intent say so through a `start_action` extra with the value `clazz` or `person`, which starts the matching load as the screen opens. Back should still lead to the entry page. A launch without the extra, or with any other value, must behave as today, and recreating the screen must not start the load again.

Today `doOnCreate` adds `AlbumMainFrg` to `fl_content` and stops there. The choice between classes and children is made only in `onFragmentInteraction`, where the `action` query parameter of the tapped URI picks `getClazzList` or `getUserList`. Nothing in the creation path looks at the launching intent, so whoever opens this activity has no say in what it loads. The user has to make the choice on the entry page even when the previous screen has already settled it.

The decision itself already exists in a usable form: a string that is either `clazz` or something else. I want the launch path to reach the same two loads through that same decision, rather than write a second copy of the branch in `doOnCreate`. So the branch moves into a small private method, `loadByAction`, and the tap handler hands it the query parameter directly. For taps nothing shifts: `clazz` still loads classes, and any other value, including a missing parameter, still loads the children.

That leniency is right for a tap, because a tap on the entry page always means one of the two. It is wrong for a launch. If `doOnCreate` passed the extra straight through, a plain launch would give null, null is not `clazz`, and every ordinary opening would begin by loading the children list. The launch path therefore has to be strict and call `loadByAction` only when the extra is exactly `clazz` or `person`. With `start_action` set to `clazz`, the present code ignores it and waits on the entry page, while the new code calls `getClazzList` during creation. With no extra, both show the entry page and load nothing.

I considered leaving out the entry fragment when an action is given, so the list would be the first thing in the container. That would change what Back means: the file's own description says the list fragment goes on the back stack so that Back returns to the entry screen, and without a base fragment Back would land on an empty container. It would also leave nothing on screen if the load stops with its toast because the user detail or school is missing. Adding the entry fragment first, as now, and then starting the load keeps both cases sensible, and the user can still tap to try again.

Recreation needs care. The intent survives when the system rebuilds the activity, so reading the extra alone would start the load again after a rotation, perhaps putting a second list over the one already restored. Checking that `savedInstanceState` is null limits the load to a fresh launch. The cost is that a request still in flight when the activity is destroyed is not repeated automatically, but a tap on the entry page starts it again, which seems the better side to err on.

The extra gets its own key, `start_action`, published as the constant `EXTRA_START_ACTION`. I prefer that to reusing the bare name `action`, which already names the URI parameter; a launcher that happened to put an unrelated `action` extra on the intent would otherwise see different behaviour. The values stay the same two words the tap uses, so there is one vocabulary to remember. The description at the top of the file also gains a sentence, since a tap is no longer the only trigger.

The loads named by the extra will now start during creation instead of after it. They probably show a progress indicator through their callback, and I still have to check on a device that this displays properly that early.

An existing Robolectric test builds this activity with a plain launch and no extras, so it takes the unchanged route. New tests should pin that `clazz` starts the class load, that `person` starts the children load, that an unknown value such as `teacher` starts neither, and that recreating with a saved state starts nothing. A tap whose URI lacks `action` should still load the children, which guards the shared method against being made strict by accident.

@@ -5,7 +5,8 @@
  * activity directly. Several results replace the entry fragment with ClazzOrPersonListFrg, which
  * is put on the back stack so Back returns to the entry screen. Both loads read the school id from
  * the user detail held by WCApplication, and stop with a toast when that detail or its school is
- * missing.
+ * missing. A launch intent may name one of the two loads in EXTRA_START_ACTION; that load then
+ * starts as soon as the entry fragment has been added, without waiting for a tap.
  */
 package com.ixdador.friend.ui.home.album;
 
@@ -41,6 +42,12 @@
  */
 public class AlbumMainAty extends SuperFragmentActivity implements SuperFragment.OnFragmentInteractionListener {
 
+    /**
+     * Optional String extra of the launch intent: "clazz" loads the class list at once, "person"
+     * the children list. Without it, or with any other value, the entry screen waits for a tap.
+     */
+    public static final String EXTRA_START_ACTION = "start_action";
+
 
     /**
      * Container for every fragment this activity shows; all transactions here address it by
@@ -70,6 +77,27 @@
         // The entry fragment is added without a back stack entry, so it is the base that Back
         // returns to after the list fragment.
         fragmentManager.beginTransaction().add(R.id.fl_content, fragment).commit();
+        // Only a fresh launch follows the extra. The intent outlives a recreation, and loading
+        // again then would repeat a choice the user may already have left.
+        if (savedInstanceState == null) {
+            String startAction = getIntent().getStringExtra(EXTRA_START_ACTION);
+            if ("clazz".equals(startAction) || "person".equals(startAction)) {
+                loadByAction(startAction);
+            }
+        }
+    }
+
+    /**
+     * 根据动作加载班级列表或宝宝列表
+     *
+     * @param action 班级为"clazz"  , 其他值(包括null)为宝宝
+     */
+    private void loadByAction(String action) {
+        if ("clazz".equals(action)) {
+            getClazzList();
+        } else {
+            getUserList();
+        }
     }
 
     /**
@@ -89,12 +117,7 @@
                         // AlbumMainFrg sends the query parameter action as clazz or person. Only
                         // clazz loads classes; any other value, including a missing parameter,
                         // loads the user list.
-                        String action = uri.getQueryParameter("action");
-                        if ("clazz".equals(action)) {
-                            getClazzList();
-                        } else {
-                            getUserList();
-                        }
+                        loadByAction(uri.getQueryParameter("action"));
                         break;
                     }
                     default:
